The promo tests tap a single card: the first one on the hotel tab. Nothing checks that a bank, train or international flight promo opens its own page, or that a card further down does, so a list that always opened its first promo would pass. The detail screen has a similar gap. Its error is only checked when a banner opened it, and nothing says that a good page stays visible without an error. Please cover these cases, and split the long scenarios so that a failure points at one behaviour. Keep every existing check.

The list test is one long walk today. It opens the screen for the hotel caller, compares the hotel list, taps the bank tab, opens two more screens for train and flight, then returns to the hotel tab and taps a card. The contents of four tabs are compared with the data set, but only one card is ever tapped, and it is `list.getChildAt(0)`.

That tap is weak because of what it is compared with. The expected promo is element 0 of the promotions array, and the tapped card is the first child of the list. If the click handler ignored its position and always opened the first promo of its list, the expected link and title would still match, and the test would pass.

A small example shows the difference. Say the bank tab holds two promos named A and B. Under the present lines the bank tab's titles are compared and nothing there is tapped, so a handler that opens A for every card goes unnoticed. Under the new lines the test taps `bank.last()`, which is B. The intent then carries the title A where B is expected, and `assertOpens` fails on the link first, assuming the two promos have different urls.

The flight tab deserves its own tap. The comment in the test says that it lists the domestic promos and then the international ones, and the wait before the comparison suggests that the second group arrives later. A position that is right for the first group can be wrong once a second group is appended. I therefore tap the last international promo, after the wait for the full size has already succeeded.

To tap an arbitrary card I need more than `getChildAt`. A `RecyclerView` only keeps child views for what it has laid out, so a child index is not an adapter position once the list has scrolled. `assertOpens` finds the position from `titles()`, scrolls there, waits until `findViewHolderForAdapterPosition` returns a holder whose view has a height, and taps that holder's button. This is the same height condition that the present code applies to the first child, only addressed by position.

The expected values also change their source. Instead of a fixed index, `assertOpens` looks the promo up in the data set by name and compares the class, the link with the current language, and the title. For the hotel tab's first card these are the same three checks as today. The lookup assumes that names are unique in the data set. If two promos shared a name, the first one would be used, and differing urls would make the test fail rather than pass silently.

I considered tapping every card of every tab in a loop. It would be thorough, but each tap needs a scroll and a wait, and two quick taps in one list might run into a click guard if the adapter has one. One deliberate tap per tab, at the end of the list for bank, train and flight, catches the position mistakes I care about. The hotel tab keeps its first card, so the original case survives.

I leave the contents of the All and Explore tabs alone. The test pins their labels, but nothing in these lines says which promotions they should list, and I do not want to write a guess into an assertion. That is a separate question to settle first.

Splitting the walk follows from adding the taps. One test now covers what the callers rely on: the screen opens on their tab, lists that tab's promos, and opens them. The selected position is checked for hotel only at present. From the label order, train is 3 and flight is 4, so I assert those as well. The other test covers the user switching from the hotel tab to bank and back to hotel. Both need to open the screen, so the local `open` function becomes the class-level `openList`, and the tab tap with its wait becomes `switchTo`.

The detail test has a quieter hole. It asserts that `webView` is `View.GONE` after a 404, but it never looks at the visibility after a page that loads. If the view were hidden from the start, the 404 check would still pass and prove nothing. The new lines assert `View.VISIBLE` after the 200 response, so such a screen gives `GONE` where `VISIBLE` is expected and fails.

The visibility assertion does rest on an assumption: that the screen shows the page without waiting for a page-finished callback, because `load` probably reports only the received title on success. I think that is the likely behaviour. If the screen does wait, the right answer is to have `load` report the finish too, not to drop the assertion. Next to it I assert that no toast was shown, since a good page should not be announced as a failure.

The failing page is only opened with the banner's extras now: `isFromBanner`, `product_type` and `slug_detail`. The list route passes `type` and `isFromHotelPromo` instead, and a reader who taps an ended promo in the list should be told the same thing. I run both screens through the same four checks: status 404, page hidden, error text shown and given title kept. I expect the error handling not to depend on who opened the screen, and this pins it down.

Running two screens in one test has a trap. `ShadowToast.getTextOfLatestToast()` would still return the banner's message when the second screen is checked, so a silent list route would pass. I call `ShadowToast.reset()` at the start of each round, which makes each toast belong to the screen that was just loaded. The two screens are built beforehand, and `load` asks each one's own web view for its url, so they do not mix.

The remaining helpers only remove repetition. `promotions()` gives the data set's entries as objects, and it serves `held`, the lookup by name and the two indexed picks in the detail test. `openDetail` takes the link, the title and a block for the extras that differ by caller, so each test shows what is particular to its route. The untitled case still goes through `DetailPromoActivity.start`, because the point there is the intent that `start` itself builds.

@@ -20,6 +20,7 @@
 import com.ellavio.standin.StandInServer
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +56,12 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Every promotion the data set holds, in its order. */
+    private fun promotions() = server.data("landing-pages").getAsJsonArray("promotions").map { it.asJsonObject }
+
     /** The names of the promotions the data set holds for a product type / promotion type ("" = any). */
     private fun held(productTypes: List<String>, promotionType: String = "") =
-        server.data("landing-pages").getAsJsonArray("promotions").map { it.asJsonObject }
+        promotions()
             .filter { (productTypes.isEmpty() || it["product_type"].asString in productTypes) && (promotionType.isEmpty() || it["promotion_type"].asString == promotionType) }
             .map { it["name"].asString }
 
@@ -75,39 +79,68 @@
 
     private fun RecyclerView.titles() = (adapter as NewPromoAdapter).promotions.map { it.title }
 
-    /** The hotel, train and flight screens open the list on their own tab; the user switches tabs and opens a promo. */
-    @Test
-    fun promoListShowsEachTabsPromosAndOpensOne() {
-        fun open(promoType: Int) = Robolectric.buildActivity(PromoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PromoActivity::class.java).putExtra("promoType", promoType)).setup().get()
-
-        val hotel = open(1)
+    /** Opens the promo list as the hotel (1), train (2) or flight (3) screen does. */
+    private fun openList(promoType: Int) = Robolectric.buildActivity(PromoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PromoActivity::class.java).putExtra("promoType", promoType)).setup().get()
+
+    /** Taps a tab and waits until its page is the shown one. */
+    private fun PromoActivity.switchTo(tab: Int) {
+        AppRun.tap(findViewById<TabLayout>(R.id.tabs)!!.getTabAt(tab)!!.view)
+        waitFor("tab $tab") { findViewById<ViewPager2>(R.id.viewPager)!!.currentItem == tab }
+    }
+
+    /** Taps the named promo in the shown tab's list: its own page opens with its title, in the app's language. */
+    private fun PromoActivity.assertOpens(name: String) {
+        val list = shownList()
+        val position = list.titles().indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        list.scrollToPosition(position)
+        waitFor("the card of $name") { (list.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0) > 0 }
+        AppRun.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.button)!!)
+        val detail = shadowOf(this).nextStartedActivity
+        val promo = promotions().first { it["name"].asString == name }
+        assertEquals(DetailPromoActivity::class.java.name, detail.component!!.className)
+        assertEquals(promo["url"].asString + "?lang=" + PreferenceManager.instance().currentLanguage, detail.getStringExtra("link"))
+        assertEquals(name, detail.getStringExtra("title"))
+    }
+
+    /** The hotel, train and flight screens open the list on their own tab, with that tab's promos. */
+    @Test
+    fun promoListShowsTheCallersTabAndOpensItsPromos() {
+        val hotel = openList(1)
         val tabs = hotel.findViewById<TabLayout>(R.id.tabs)!!
         assertEquals(listOf("All", "Bank", "Hotel", "Train", "Flight", "Explore"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(2, tabs.selectedTabPosition)
         assertEquals(held(listOf("hotel")), hotel.shownList().titles())
 
-        AppRun.tap(tabs.getTabAt(1)!!.view)
-        waitFor("the bank tab") { hotel.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem == 1 }
-        assertEquals(held(emptyList(), "bank_promotion"), hotel.shownList().titles())
-
-        val train = open(2)
+        val train = openList(2)
         assertEquals(held(listOf("train")), train.shownList().titles())
+        assertEquals(3, train.findViewById<TabLayout>(R.id.tabs)!!.selectedTabPosition)
         // The flight tab lists the domestic promos, then the international ones.
-        val flight = open(3)
+        val flight = openList(3)
         waitFor("the international flight promos") { flight.shownList().titles().size == held(listOf("flight", "flight_intl")).size }
         assertEquals(held(listOf("flight")) + held(listOf("flight_intl")), flight.shownList().titles())
 
-        // Tapping a promo opens its page with its title, in the app's language.
-        AppRun.tap(tabs.getTabAt(2)!!.view)
-        val list = hotel.shownList()
-        waitFor("the promo cards' layout") { (list.getChildAt(0)?.height ?: 0) > 0 }
-        AppRun.tap(list.getChildAt(0)!!.findViewById<View>(R.id.button)!!)
-        val detail = shadowOf(hotel).nextStartedActivity
-        val first = server.data("landing-pages").getAsJsonArray("promotions")[0].asJsonObject
-        assertEquals(DetailPromoActivity::class.java.name, detail.component!!.className)
-        assertEquals(first["url"].asString + "?lang=" + PreferenceManager.instance().currentLanguage, detail.getStringExtra("link"))
-        assertEquals(first["name"].asString, detail.getStringExtra("title"))
+        assertEquals(4, flight.findViewById<TabLayout>(R.id.tabs)!!.selectedTabPosition)
+
+        // The last card opens its own promo too, also where the international promos follow the domestic ones.
+        train.assertOpens(held(listOf("train")).last())
+        flight.assertOpens(held(listOf("flight_intl")).last())
+    }
+
+    /** The user switches to another tab and back: each lists its own promos, and a tapped card opens its page. */
+    @Test
+    fun promoListSwitchesTabsAndOpensTheTappedPromo() {
+        val screen = openList(1)
+        val bank = held(emptyList(), "bank_promotion")
+        screen.switchTo(1)
+        assertEquals(bank, screen.shownList().titles())
+        screen.assertOpens(bank.last())
+
+        val hotel = held(listOf("hotel"))
+        screen.switchTo(2)
+        assertEquals(hotel, screen.shownList().titles())
+        screen.assertOpens(hotel.first())
     }
 
     /** Acts as the web engine: fetches the page the screen loads from the stand-in server and tells the screen's clients. */
@@ -135,34 +168,51 @@
         return status
     }
 
-    /** The detail screen opens the link it is given under its title; a page that fails to load shows the error. */
-    @Test
-    fun promoDetailShowsThePageOrItsError() {
-        val promo = server.data("landing-pages").getAsJsonArray("promotions")[3].asJsonObject
-        val fromList = Robolectric.buildActivity(DetailPromoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DetailPromoActivity::class.java)
-                .putExtra("link", promo["url"].asString + "?lang=en").putExtra("title", promo["name"].asString)
-                .putExtra("type", "").putExtra("isFromHotelPromo", true)).setup().get()
+    /** Opens the detail screen on a link under a title, with the extras that differ by caller. */
+    private fun openDetail(link: String, title: String, extras: Intent.() -> Unit) = Robolectric.buildActivity(DetailPromoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DetailPromoActivity::class.java)
+            .putExtra("link", link).putExtra("title", title).apply(extras)).setup().get()
+
+    /** The detail screen opens the link it is given under its title, or under the page's own title when it has none. */
+    @Test
+    fun promoDetailShowsThePageUnderItsTitle() {
+        val promo = promotions()[3]
+        val fromList = openDetail(promo["url"].asString + "?lang=en", promo["name"].asString) {
+            putExtra("type", "").putExtra("isFromHotelPromo", true)
+        }
         assertEquals(promo["url"].asString + "?lang=en", shadowOf(fromList.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(200, load(fromList))
         assertEquals(promo["name"].asString, fromList.findViewById<Toolbar>(R.id.toolbarDetailPromo)!!.title.toString())
+        // A page that loads stays shown, and no error is told.
+        assertEquals(View.VISIBLE, fromList.findViewById<View>(R.id.webView)!!.visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // Opened by start() with no title (holiday inspiration): the page's own title shows.
-        val second = server.data("landing-pages").getAsJsonArray("promotions")[5].asJsonObject
+        val second = promotions()[5]
         DetailPromoActivity.start(fromList, second["url"].asString, "", true)
         val started = shadowOf(fromList).nextStartedActivity
         val untitled = Robolectric.buildActivity(DetailPromoActivity::class.java, started).setup().get()
         assertEquals(200, load(untitled))
         assertEquals(second["name"].asString, untitled.findViewById<Toolbar>(R.id.toolbarDetailPromo)!!.title.toString())
-
-        // A page the server answers with an error (404): the page is hidden and the error is told.
-        val broken = Robolectric.buildActivity(DetailPromoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DetailPromoActivity::class.java)
-                .putExtra("link", server.baseUrl() + "promo/ended-promo").putExtra("title", "Ended promo")
-                .putExtra("isFromBanner", true).putExtra("product_type", "hotel").putExtra("slug_detail", "ended-promo")).setup().get()
-        assertEquals(404, load(broken))
-        assertEquals(View.GONE, broken.findViewById<View>(R.id.webView)!!.visibility)
-        assertEquals(broken.getString(R.string.text_failure_send_data_message), ShadowToast.getTextOfLatestToast())
-        assertEquals("Ended promo", broken.findViewById<Toolbar>(R.id.toolbarDetailPromo)!!.title.toString())
+    }
+
+    /** A page the server answers with an error (404) is hidden and the error is told, whoever opened the screen. */
+    @Test
+    fun promoDetailHidesAFailingPageAndTellsTheError() {
+        val link = server.baseUrl() + "promo/ended-promo"
+        val fromBanner = openDetail(link, "Ended promo") {
+            putExtra("isFromBanner", true).putExtra("product_type", "hotel").putExtra("slug_detail", "ended-promo")
+        }
+        val fromList = openDetail("$link?lang=en", "Ended promo") {
+            putExtra("type", "").putExtra("isFromHotelPromo", true)
+        }
+        for (broken in listOf(fromBanner, fromList)) {
+            // Forget the other screen's toast, so that each has to show its own.
+            ShadowToast.reset()
+            assertEquals(404, load(broken))
+            assertEquals(View.GONE, broken.findViewById<View>(R.id.webView)!!.visibility)
+            assertEquals(broken.getString(R.string.text_failure_send_data_message), ShadowToast.getTextOfLatestToast())
+            assertEquals("Ended promo", broken.findViewById<Toolbar>(R.id.toolbarDetailPromo)!!.title.toString())
+        }
     }
 }
